The DRM error rules tests leave much of the reported output unchecked. Several cases look only at the finishActivity flag or only at the message. The first report in the two-batch case is never examined. Nothing shows that a batch is sent only once. Some rules are only touched in passing: code 44 on its own, generic lines dropped between other errors, and code 8 finishing when generic errors surround it. Every report should be checked as a whole: its message, both flags and how many times it is sent. That way a regression in any rule fails a test.

The tests drive the player fragment through `onDrmError` and move the main looper's clock in steps. The `report` helper builds a fresh client and fragment and feeds in the errors. It idles 1999 ms and asserts nothing was reported yet, then idles 1 ms more and returns the client's `errors` list. Each entry in that list is the triple recorded by `onError`: message, finishActivity, allowRetry. The rules the file states are these. Lines for code 599 are dropped when any other code is present. Code 8 with type 2008 or 2006 sets finishActivity to true. Code 44 in the batch sets allowRetry to false.

The weakness is that most checks look at only part of each report. In the code-8 test, the first report has its flags checked but not its message. The 8/2006 report has only finishActivity checked. The mixed 8/2003 plus 44/2008 report has its flags checked but not its two-line message. In the two-batch test, only the count and the second message are asserted. The first batch's content, both flags of both reports, and the timing of the first report are left open. The all-599 batch in the batching test checks the message but neither flag.

There is also a timing gap. `report` stops looking right at 2000 ms. A fragment that sends the same batch again on a later tick would pass every test that goes through `report`, because that list is never inspected after that moment. The helper's comment says a report needing more than 2000 ms "leaves the list empty". That is true today, but the caller only notices through a later size assertion or a failing `get(0)`.

I want every report checked as a whole. A small `assertReport(report, message, finishActivity, allowRetry)` helper does that in one call, so no case can quietly skip a flag. Expected messages are currently built by concatenating `System.getProperty("line.separator")` by hand, once per line. A `lines(String...)` helper can append the separator after each line. With an `NL` constant, the expected strings stay readable even for three-line batches. Both helpers use only `StringBuilder` and the JUnit asserts the file already imports, so no new import is needed.

I could have added more `assertEquals` calls in each test instead. With three fields per report, and reports in almost every test, that triples the assertion lines and invites the same partial checking again. A single helper that takes all three expectations is harder to misuse. Passing `null` for allowRetry works, because `assertEquals(Object, Object)` accepts two nulls. This is the same shape the file already uses with `assertNull`.

For the duplicate-report gap, `report` is the natural place. Every batch test goes through it. After the 1 ms step it now asserts that exactly one report exists, with a message. Then it idles another full 2000 ms and asserts the count is still one. A late report now fails with "exactly one report per batch" rather than an empty list that a caller might misread. A repeated report fails with "batch reported again". The comment about the list staying empty becomes false and needs to describe the count check instead. The file header also gains the statement that each batch is sent only once. All current callers expect exactly one report, so tightening the helper breaks none of them.

The two-batch test builds its own client, so it needs its own checks. After the first 2000 ms idle it should assert one report with message "Error code: 104, Type: 2006" plus separator, finishActivity false and allowRetry null. Only then does it send the second error. That pins down that the first window closes on its own, before the second error arrives. The second report is 44/2008 on its own. By the stated rules it is not code 8, so it does not finish, and code 44 makes allowRetry false.

Next come the rules the file only brushes against. Code 44 on its own, with type 2008 and with type 2003, should give finishActivity false and allowRetry false. The file says finishing comes only from code 8 with 2008 or 2006, and retry is forbidden whenever 44 is in the batch. A dedicated test makes that visible rather than inferred from the mixed batch.

Generic dropping is checked today with a single non-generic error between two 599s. That leaves open whether order survives when several real errors are interleaved with generic ones. Take the batch 104/2006, 599/2003, 44/2008, 599/2006, 8/2003. Both 599 lines should disappear, and the three remaining lines should keep their arrival order: 104/2006, 44/2008, 8/2003, each followed by the separator. Code 8 there has type 2003, so finishActivity stays false. Code 44 is present, so allowRetry is false.

Another case is code 8 with type 2006 surrounded by 599/2003 and 599/2008. The 599 lines are dropped, leaving "Error code: 8, Type: 2006" plus separator. The finishing rule should still fire, so finishActivity is true and allowRetry is null. This guards against the finishing decision being made on the wrong list, for example one where a generic 2008 line would count, or where dropping generics loses the code-8 entry.

Here is a concrete example of the difference. Suppose the fragment sent a correct 104/2006 batch at 2000 ms and again at 4000 ms. Under the present `report`, the batching test still sees a list of size one when it asserts, and passes. Under the new helper, the extra 2000 ms idle finds two entries and fails. Or suppose the 8/2006 report carried allowRetry false. The present test checks only finishActivity and passes. The new `assertReport` call expects null and fails.

No existing check is loosened. Every former `assertEquals` or `assertNull` on a message or flag is still made, now through `assertReport` with the same expected values. The `only599IsGeneric` test is unchanged. The `Client` recorder and the `error` factory are untouched, so the fixed event arguments and the way errors are built stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the player fragment turns DrmError objects into client onError reports, moving time
  * with the main looper's shadow. Errors are held for 2000 ms and then sent as one message with one
- * line per error. The message and the finishActivity and allowRetry flags depend on the codes and
- * event types in the batch. Each call to report builds a new client and fragment, so batches from
+ * line per error, and each batch is sent only once. The message and the finishActivity and
+ * allowRetry flags depend on the codes and event types in the batch. Each call to report builds a
+ * new client and fragment, so batches from
  * different checks never mix.
  */
 package com.Obletra.VideoPlayer;
@@ -52,16 +53,39 @@
         return new DrmError(code, new DrmErrorEvent(7, type, "failed"));
     }
 
-    /** Feeds the errors to a new fragment and returns the client's reports after the 2 s batch. */
+    private static final String NL = System.getProperty("line.separator");
+
+    /** Builds an expected message: every line followed by the line separator. */
+    private static String lines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) sb.append(line).append(NL);
+        return sb.toString();
+    }
+
+    /** Checks a report's message and both flags together, so no case can leave one unchecked. */
+    private static void assertReport(Object[] report, String message, boolean finishActivity, Boolean allowRetry) {
+        assertEquals(message, report[0]);
+        assertEquals(finishActivity, report[1]);
+        assertEquals(allowRetry, report[2]);
+    }
+
+    /**
+     * Feeds the errors to a new fragment and returns the client's reports after the 2 s batch,
+     * checking that the batch is reported exactly once.
+     */
     private static List<Object[]> report(DrmError... errors) {
         Client client = Robolectric.buildActivity(Client.class).setup().get();
         ObletraPlayerFragment fragment = ObletraPlayerFragment.newInstance(client);
         for (DrmError e : errors) fragment.onDrmError(e);
         // Idling 1999 ms and then 1 ms pins the window to exactly 2000 ms. A report at 1999 fails
-        // the assert, and one that needs more than 2000 leaves the list empty.
+        // the first assert, and one that needs more than 2000 fails the count check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertTrue("reported before 2 s", client.errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("exactly one report per batch", 1, client.errors.size());
+        // A batch is sent once; idling another full window must not repeat it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("batch reported again", 1, client.errors.size());
         return client.errors;
     }
 
@@ -78,14 +102,13 @@
         // stays, in arrival order.
         List<Object[]> reports = report(error(599, 2008), error(104, 2006), error(599, 2003));
         assertEquals(1, reports.size());
-        String nl = System.getProperty("line.separator");
-        assertEquals("Error code: 104, Type: 2006" + nl, reports.get(0)[0]);
-        assertEquals(false, reports.get(0)[1]);
-        assertNull(reports.get(0)[2]);
+        assertReport(reports.get(0), lines("Error code: 104, Type: 2006"), false, null);
 
         reports = report(error(599, 2008), error(599, 2003));
         assertEquals(1, reports.size());
-        assertEquals("Error code: 599, Type: 2008" + nl + "Error code: 599, Type: 2003" + nl, reports.get(0)[0]);
+        // A batch of only generic errors neither finishes nor forbids a retry.
+        assertReport(reports.get(0), lines("Error code: 599, Type: 2008", "Error code: 599, Type: 2003"), false,
+                null);
     }
 
     @Test
@@ -94,24 +117,45 @@
         ObletraPlayerFragment fragment = ObletraPlayerFragment.newInstance(client);
         fragment.onDrmError(error(104, 2006));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The first batch is sent before the second error arrives.
+        assertEquals("first batch not sent", 1, client.errors.size());
+        assertReport(client.errors.get(0), lines("Error code: 104, Type: 2006"), false, null);
         // This error comes after the first batch was sent, so it opens a new 2000 ms window and
         // becomes a second report.
         fragment.onDrmError(error(44, 2008));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, client.errors.size());
-        assertEquals("Error code: 44, Type: 2008" + System.getProperty("line.separator"), client.errors.get(1)[0]);
+        assertReport(client.errors.get(1), lines("Error code: 44, Type: 2008"), false, false);
     }
 
     @Test
     public void code8With2008Or2006RetriesAutomaticallyAndCode44ForbidsRetry() {
         Object[] r = report(error(8, 2008)).get(0);
-        assertEquals(true, r[1]);
-        assertNull(r[2]);
-        assertEquals(true, report(error(8, 2006)).get(0)[1]);
+        assertReport(r, lines("Error code: 8, Type: 2008"), true, null);
+        assertReport(report(error(8, 2006)).get(0), lines("Error code: 8, Type: 2006"), true, null);
         // Code 8 with type 2003 does not force finishing, and code 44 in the batch sets allowRetry
         // to false.
         r = report(error(8, 2003), error(44, 2008)).get(0);
-        assertEquals(false, r[1]);
-        assertEquals(false, r[2]);
+        assertReport(r, lines("Error code: 8, Type: 2003", "Error code: 44, Type: 2008"), false, false);
+    }
+
+    @Test
+    public void code44AloneForbidsRetryWithoutFinishing() {
+        assertReport(report(error(44, 2008)).get(0), lines("Error code: 44, Type: 2008"), false, false);
+        assertReport(report(error(44, 2003)).get(0), lines("Error code: 44, Type: 2003"), false, false);
+    }
+
+    @Test
+    public void genericLinesAreDroppedWhereverTheyArriveAndOthersKeepTheirOrder() {
+        List<Object[]> reports = report(error(104, 2006), error(599, 2003), error(44, 2008), error(599, 2006),
+                error(8, 2003));
+        assertReport(reports.get(0), lines("Error code: 104, Type: 2006", "Error code: 44, Type: 2008",
+                "Error code: 8, Type: 2003"), false, false);
+    }
+
+    @Test
+    public void code8StillFinishesWhenGenericErrorsAroundItAreDropped() {
+        assertReport(report(error(599, 2003), error(8, 2006), error(599, 2008)).get(0),
+                lines("Error code: 8, Type: 2006"), true, null);
     }
 }
